The main casino screen (kind 0) calls `startInitialLoad()` and `triggerBalanceRefresh()` directly in the composable body. Every time that block recomposes, it starts the full initial load and a balance request again. Loading should happen once when the screen first shows a given `MainViewModel`, not on every recomposition.

The remembered account-state mapping has a related flaw: it is built once and never rebuilt. If a different `MainViewModel` instance arrives, the screen keeps observing the old one's account state. Both should follow the view model instance currently in use.

Today, kind 0 of the invoke switch works like this. It resolves a `MainViewModel` through the Hilt factory and closes both replace groups. It then reads one remembered slot for the account LiveData, observes it as state, calls `viewModel.startInitialLoad()` and `viewModel.triggerBalanceRefresh()`, and draws the themed content.

The comment above those two calls already admits the problem. They run on every pass through the branch. Compose may recompose this lambda for reasons unrelated to loading, such as a parent recomposing or a composition local it reads changing. Each such pass starts the initial load again and fires another balance refresh. At best that is wasted network work. At worst, if a refresh feeds state this block ends up reading, it could drive repeated reloads. Whether that happens depends on where the observed value is read, which is probably inside the content lambda, so I treat it as a risk rather than a certainty.

The remembered account mapping has the mirror-image problem. The check is only `accountHandlers == Composer.Companion.getEmpty()`, and the comment states that nothing is compared. The `Transformations.map` result is built from the first view model's `getMyAccountState()` and reused forever at that slot. Normally the owner hands back the same `MainViewModel` each time, so this goes unnoticed. But if the owner's store is cleared and a fresh view model is created, the screen keeps showing the stale instance's account state. It does still start loading on the new instance, but only because the calls run on every pass.

Both problems have the same root cause: the block does not key its memory on the view model it is working with. So I want both behaviours tied to the `MainViewModel` instance.

For the mapping, I keep the existing remember pattern but add a `composer.changed(viewModel)` check before reading the slot. The mapping is rebuilt when either the slot is empty or the view model differs from the one recorded last time. This is how generated code keys a remember block, so it fits the file's style.

For loading, I use a second remembered slot that holds the view model last loaded. If the slot's value is not the current instance, I start the initial load and the balance refresh, then store the instance. The empty sentinel never equals a view model, so the first composition always loads. Later compositions with the same instance skip both calls.

I considered other approaches. A `LaunchedEffect` keyed on the view model is what a Kotlin author would write, but it needs a suspend lambda, which is awkward from Java and would pull in coroutine plumbing this file does not use. A `SideEffect` runs after every successful recomposition, so it would repeat the calls just like today.

Comparing against a remembered instance keeps the calls in composition as they are now, with the same ordering relative to `observeAsState` and the theme call. It only removes the repetition. One caveat: if a composition is abandoned, its slot update is discarded and the next composition loads again. That is a rare duplicate, far better than a load on every pass.

To keep slot positions predictable, I move each remembered slot into its own small helper. Each helper wraps its slot in a `startReplaceGroup`/`endReplaceGroup` pair with a fixed key, and the keys are named constants on the class.

The helpers are private and static, taking the view model and the composer, so nothing outside the class changes. The constructor, the public `kind` and `host` fields, and the `invoke` signature stay as they are. The activity still calls `CasinoScreenContent2(this, 0).invoke(currentComposer, 0)` exactly as before.

Kind 1 and the default branch are untouched, and the missing-owner exception keeps its text. The file header and the comments around the two calls currently say loading starts unconditionally and the mapping is built once. I rewrite those to describe the per-instance behaviour.

Here is an example. On the first composition, the present lines build the mapping, observe it, and call both loads. If the block recomposes twice more with the same view model, the present lines call `startInitialLoad` three times and `triggerBalanceRefresh` three times in total. Under the new lines, the first composition sees an empty load slot and runs both calls once. The next two see the same instance stored and run neither, so the totals are one and one.

A second example: the owner now supplies a different `MainViewModel`, B, after A. The present lines keep the map over A's `getMyAccountState()`. They do call loads on B, but only because they call them on everything. The new lines see `changed(B)` as true and rebuild the mapping over B's account state. The load slot holds A, not B, so B's initial load and balance refresh each run once.

A test should pin down three things. First, a composition followed by several forced recompositions with one fake view model calls `startInitialLoad` and `triggerBalanceRefresh` exactly once each. Second, swapping in a second view model calls each once more and switches the observed LiveData to the new instance's account state. Third, the observed state still wraps each result in a `StateHandler`, as before.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the casino screens, picked by kind. Kind 0 obtains the MainViewModel from
  * the current view-model store owner through a Hilt factory, turns its account state into
- * remembered LiveData of StateHandler values, and observes it as Compose state. It then starts
- * loading and draws the themed casino content with that state. Kind 1 draws the game activity's
+ * LiveData of StateHandler values remembered per view model, and observes it as Compose state. It
+ * starts the initial load and the balance refresh once for each view model instance, not on every
+ * recomposition, and draws the themed casino content with that state. Kind 1 draws the game activity's
  * screen with defaults, and any other kind runs the host as content under a provider with no
  * values. Every kind first applies the skip test on the changed mask.
  */
@@ -39,6 +40,11 @@
     public final int kind;
     public final Object host;
 
+    // Replace-group keys for the two remembered slots kept by kind 0: the mapped account state and
+    // the view model whose initial load has already been started.
+    private static final int ACCOUNT_HANDLERS_GROUP = 1364011470;
+    private static final int INITIAL_LOAD_GROUP = 1364011902;
+
     public CasinoScreenContent2(Object obj, int i) {
         this.kind = i;
         this.host = obj;
@@ -71,19 +77,13 @@
                         composer.endReplaceGroup();
                         MainViewModel viewModel = (MainViewModel) model;
                         // myAccountState carries the bare result; the lobby's header reads it
-                        // wrapped in a StateHandler (mapped once, remembered).
-                        Object accountHandlers = composer.rememberedValue();
-                        // Built once, on the first composition that finds the slot empty; nothing
-                        // is compared, so later compositions reuse that same LiveData.
-                        if (accountHandlers == Composer.Companion.getEmpty()) {
-                            accountHandlers = Transformations.map(viewModel.getMyAccountState(), (kotlin.jvm.functions.Function1) result -> new StateHandler((ResultState) result));
-                            composer.updateRememberedValue(accountHandlers);
-                        }
-                        State collectAsState = LiveDataAdapterKt.observeAsState((LiveData) accountHandlers, composer, 0);
-                        // These two calls run on every pass through this branch, not only the
-                        // first, so they repeat whenever the block recomposes.
-                        viewModel.startInitialLoad();
-                        viewModel.triggerBalanceRefresh();
+                        // wrapped in a StateHandler, mapped once per view model and remembered.
+                        LiveData accountHandlers = rememberAccountHandlers(viewModel, composer);
+                        State collectAsState = LiveDataAdapterKt.observeAsState(accountHandlers, composer, 0);
+                        // The initial load and the balance refresh run once per view model
+                        // instance; recomposing this block with the same instance does not
+                        // repeat them.
+                        runInitialLoadOnce(viewModel, composer);
                         // The content is wrapped as a composable lambda carrying the activity host
                         // and the observed state, then drawn inside the theme with its first
                         // argument false.
@@ -117,4 +117,34 @@
                 return UnitValue.instance;
         }
     }
+
+    // Returns the account state mapped to StateHandler values. The mapping is remembered, but it is
+    // rebuilt when a different MainViewModel arrives, so the screen never keeps observing the
+    // account state of a view model it no longer uses.
+    private static LiveData rememberAccountHandlers(MainViewModel viewModel, Composer composer) {
+        composer.startReplaceGroup(ACCOUNT_HANDLERS_GROUP);
+        boolean modelChanged = composer.changed(viewModel);
+        Object accountHandlers = composer.rememberedValue();
+        if (modelChanged || accountHandlers == Composer.Companion.getEmpty()) {
+            accountHandlers = Transformations.map(viewModel.getMyAccountState(), (kotlin.jvm.functions.Function1) result -> new StateHandler((ResultState) result));
+            composer.updateRememberedValue(accountHandlers);
+        }
+        composer.endReplaceGroup();
+        return (LiveData) accountHandlers;
+    }
+
+    // Starts the initial load and the balance refresh the first time a given MainViewModel is
+    // composed here. The remembered slot holds the view model that was last loaded, so later
+    // recompositions with the same instance do nothing, and a new instance is loaded once.
+    // The empty sentinel never equals a view model, so the first composition always loads.
+    private static void runInitialLoadOnce(MainViewModel viewModel, Composer composer) {
+        composer.startReplaceGroup(INITIAL_LOAD_GROUP);
+        Object loadedFor = composer.rememberedValue();
+        if (loadedFor != viewModel) {
+            viewModel.startInitialLoad();
+            viewModel.triggerBalanceRefresh();
+            composer.updateRememberedValue(viewModel);
+        }
+        composer.endReplaceGroup();
+    }
 }
